A feed ad is told which container it is bound to, but it only remembers that container. It never learns whether the user actually gets to see it, so each concrete ad has to work this out alone or go without. Feed ads should recognise when their bound container has really been on screen, with at least half its area visible, and let the concrete ad react exactly once per ad object. Binding to another container, or reusing a container for a different ad in a scrolling list, must not credit the wrong ad. Existing binding calls must keep working, including with no container.

At present bindAdToView does three assignments: the container, the clickable views and the interaction listener go into fields, and the method returns. The class comment says as much, describing the container as something that can be read back and the listeners as only stored. So the ad knows where it is supposed to appear, but has no notion of whether it ever did. For an ad that is the central event after binding, and the object holding the container is the natural place to notice it.

Binding is not a usable substitute for being seen. In a scrolling feed an item is commonly bound before it enters the viewport, and it may be scrolled past or thrown away without being displayed. Take a container of 1000 by 600 pixels bound below the fold. Under the present lines the container field is set and nothing further happens, whether the user scrolls to it or leaves the page. A concrete ad that treats the bind call itself as an exposure counts both cases alike.

I need a signal that fires while the user scrolls. Attachment to a window alone is too coarse, because a list can attach a child that is still outside the visible area. A pre-draw listener on the view tree runs before each frame that is drawn, which covers scrolling, layout changes and visibility changes without knowing what kind of parent holds the container. I combine the two: the attach listener registers the pre-draw listener when the container enters a window and takes it away when it leaves. That way a detached container costs nothing per frame.

The check itself asks four things. The window must be visible, the container must be shown together with its ancestors, it must have a non-empty global visible rectangle, and that rectangle must cover at least half of the container. With 200 of the 600 pixels of height visible, the visible area is 200000 against a total of 600000; doubled it is 400000, still below the total, so nothing happens. At 300 pixels the doubled value is exactly 600000, which is not less than the total, and the ad counts as exposed. I compute in long so that a large container cannot overflow. An empty container never reaches the comparison, since getGlobalVisibleRect returns false for a view with no size.

When the condition holds I set a flag, stop watching, and only then call a protected method, onContainerExposed, which does nothing by default. The order matters: if a concrete ad rebinds itself from inside that method, the flag is already set and no second round begins. The flag is never reset, so one ad object reports at most one exposure even if it is later bound again. That fits an ad whose content is fetched once and shown in possibly several recycled rows.

I considered calling the stored interaction listener directly. This class only stores it today, and concrete ads probably already notify it at moments of their own choosing, so calling it from here as well could report the same event twice. An overridable method with an empty body leaves that decision with the concrete ad and keeps existing ones behaving as they do. I also leave the click side alone. A view has a single click listener slot, so setting it here could overwrite one that a concrete ad installs, whereas attach and pre-draw listeners are additive.

Rebinding needs care in two directions. If one ad moves from container A to container B, it must let go of A, otherwise A becoming visible would still be credited. I keep the watched container in its own private field for this, because the container field is public and could be reassigned from outside without passing through bindAdToView. Releasing always uses the view that was actually registered with.

The other direction is a recycled row. Ad one is bound to container A but never seen, then A is handed to ad two. Ad one is told nothing about this, and with a plain per-ad listener both would count when A appears. So I keep a static map from container to the ad last bound to it, and a new bind makes the previous ad stop, provided it is still watching that same container. This happens even when the new ad has already been exposed and will not watch anything itself, since the container no longer shows the old ad either way.

A static map that holds views is an obvious leak risk, so both sides are weak: the map is a WeakHashMap keyed by the container and its values are weak references to the ads. A strong reference to the ad would defeat the weak key, because the ad holds its container. The weak value does not lose an ad that is still watching, since the container's listener list refers to the ad's listener, and through it to the ad, for as long as the watch lasts.

If the container is already in a window when it is bound, no attach callback will arrive, so I register for pre-draw straight away and invalidate the container to ask for a frame. I do not evaluate the condition synchronously inside bindAdToView. A concrete ad may override that method and finish its own setup after calling the parent, and a callback in the middle of that would be surprising. The window token tells me whether the view is attached, which avoids depending on a newer platform call.

A null container is accepted today and simply stored, and that stays valid: the ad stops watching whatever it had before and returns. The three assignments are untouched, so the values a caller can read back are the same. What does change is that binding now touches the view, so it belongs on the main thread; callers that bind views are probably there already, but this still has to be checked. The class comment needs a sentence on the new behaviour, while its statement that click handling is not attached remains true.

A test should bind a container with under half visible and see no callback, then reveal exactly half and see one, then draw further frames and rebind without getting a second. It should also bind one ad to A and then B, and show that only B counts, and bind two ads in turn to the same container, expecting only the later one to be told. Finally, a bind with null after a real container should leave the old container without effect, and an attached container should report on a following frame and not during the bind call.

@@ -2,20 +2,27 @@
  * Holds the content and callbacks of a unified feed ad. Setters fill in the title, description,
  * image list, logo, mode and interaction type, and the SAUnifiedFeedAd getters return those fields
  * unchanged. bindAdToView records the container, the clickable views and the interaction listener,
- * which can then be read back through getContainer, getViews and getInteractionListener. Nothing
- * in this class attaches click handling or plays video; the listeners are only stored.
+ * which can then be read back through getContainer, getViews and getInteractionListener. The bound
+ * container is watched until at least half of it has been on screen, and onContainerExposed is
+ * then called once per ad. Nothing in this class attaches click handling or plays video; the
+ * interaction and video listeners are only stored.
  */
 package com.dormelor.sdk.library;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.seldenix.ssp.ad.api.unifiedfeed.SAUnifiedFeedAd;
 import com.seldenix.ssp.ad.api.unifiedfeed.SAUnifiedFeedAdInteractionListener;
 import com.seldenix.ssp.ad.api.unifiedfeed.SAUnifiedFeedAdVideoListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractFeedAd extends BaseFeedAd implements SAUnifiedFeedAd {
     public int feedAdMode;
@@ -28,6 +35,28 @@
     public String title;
     public SAUnifiedFeedAdVideoListener videoListener;
     public List<View> views;
+    // The ad last bound to each container, so that a recycled container is credited to one ad only.
+    private static final Map<ViewGroup, WeakReference<AbstractFeedAd>> BOUND_ADS = new WeakHashMap<>();
+    private ViewGroup watchedContainer;
+    private boolean containerExposed;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    };
 
     public ViewGroup getContainer() {
         return this.container;
@@ -38,6 +67,7 @@
         this.container = viewGroup;
         this.views = list;
         this.interactionListener = sAUnifiedFeedAdInteractionListener;
+        watchContainer(viewGroup);
     }
 
     public void setFeedAdMode(int i) {
@@ -110,4 +140,55 @@
     public void setUnifiedFeedAdVideoListener(SAUnifiedFeedAdVideoListener sAUnifiedFeedAdVideoListener) {
         this.videoListener = sAUnifiedFeedAdVideoListener;
     }
+
+    /** Called once per ad, when at least half of the bound container is on screen. */
+    protected void onContainerExposed() {
+    }
+
+    private void watchContainer(ViewGroup viewGroup) {
+        stopWatching();
+        if (viewGroup == null) {
+            return;
+        }
+        WeakReference<AbstractFeedAd> previous = BOUND_ADS.put(viewGroup, new WeakReference<AbstractFeedAd>(this));
+        AbstractFeedAd previousAd = previous == null ? null : previous.get();
+        if (previousAd != null && previousAd.watchedContainer == viewGroup) {
+            previousAd.stopWatching();
+        }
+        if (this.containerExposed) {
+            return;
+        }
+        this.watchedContainer = viewGroup;
+        viewGroup.addOnAttachStateChangeListener(this.attachListener);
+        if (viewGroup.getWindowToken() != null) {
+            viewGroup.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+            viewGroup.invalidate();
+        }
+    }
+
+    private void stopWatching() {
+        ViewGroup viewGroup = this.watchedContainer;
+        if (viewGroup != null) {
+            this.watchedContainer = null;
+            viewGroup.removeOnAttachStateChangeListener(this.attachListener);
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        }
+    }
+
+    private void checkExposure() {
+        ViewGroup viewGroup = this.watchedContainer;
+        Rect rect = new Rect();
+        if (viewGroup == null || viewGroup.getWindowVisibility() != View.VISIBLE
+                || !viewGroup.isShown() || !viewGroup.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) viewGroup.getWidth() * viewGroup.getHeight();
+        if (visibleArea * 2 < totalArea) {
+            return;
+        }
+        this.containerExposed = true;
+        stopWatching();
+        onContainerExposed();
+    }
 }
